The expression that renders a transfer-list cell the way the list shows it is written out in full three times: twice in the column-move check and once in the status reader. Rendering should be spelled out once, so every check reads cells the same way.

Today `shown()` finds the status column and returns `((JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText()`. Inside the `Gui.onEdt` block of `job2StatusFilter`, the same chain of `getCellRenderer`, `prepareRenderer` and a cast is written twice more. Once it reads the source column's label text after `moveColumn(2, 7)`. Once it reads the progress bar's string. Each copy passes the row and column twice and repeats the cast inline. Any change to how the tests render a cell, such as a different renderer lookup, would have to be made in three places, and one could easily be missed.

I want to add one small helper that returns the prepared renderer component for a view row and column, and a second that reads a label cell's text through the first. `shown()` and the file-column assertion then read the text through the label helper. The progress assertion casts the plain component to `JProgressBar`. I prefer this to a helper that takes a `File` and a column identifier. The column-move check deliberately addresses the column by its moved view index `f`, not by identifier, and the progress column is looked up separately. A row-and-column helper fits all three callers without changing what any of them addresses.

Behaviour stays exactly as it is. The helpers call the same `table` methods with the same arguments, so the values compared do not change. For the finished `s1` row, the source column moved to view index 7 still renders `s1.getAbsolutePath()`, and the process column still renders "100%". `shown(b1)` after a pause still yields "Paused". `shown()` keeps its `r < 0 ? null` guard, so a task with no row still gives null before any rendering happens. Like the code they replace, the helpers must run on the event thread, and every caller already calls them inside `Gui.onEdt`. I note that requirement in their doc comment.

The existing assertions already cover the helper. `job2StatusFilter` checks the label and progress cells after the column move. `job1ContextMenu` waits on "Paused" and "Canceled" through `shown()`. No check is loosened or dropped. Each assertion still compares the same expected value with the same rendered text.

@@ -324,9 +324,9 @@
             // indexes, and each must still show its own column's value.
             table.moveColumn(2, 7);
             int r = row(s1), f = table.convertColumnIndexToView(2), p = table.getColumnModel().getColumnIndex("process");
-            assertEquals(s1.getAbsolutePath(), ((JLabel) table.prepareRenderer(table.getCellRenderer(r, f), r, f)).getText());
+            assertEquals(s1.getAbsolutePath(), text(r, f));
             // The progress bar of the finished task must read 100%.
-            assertEquals("100%", ((JProgressBar) table.prepareRenderer(table.getCellRenderer(r, p), r, p)).getString());
+            assertEquals("100%", ((JProgressBar) rendered(r, p)).getString());
             table.moveColumn(7, 2);
             return null;
         });
@@ -619,11 +619,21 @@
                 // The status column is found by identifier and its cell is rendered as the list
                 // shows it; the result is null when the task has no row.
                 int r = row(f), c = table.getColumnModel().getColumnIndex("status");
-                return r < 0 ? null : ((JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText();
+                return r < 0 ? null : text(r, c);
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The component that renders the cell at view row r and view column c as the list shows it; called on the event thread. */
+    private static Component rendered(int r, int c) {
+        return table.prepareRenderer(table.getCellRenderer(r, c), r, c);
+    }
+
+    /** The text of a cell that the list renders as a label; called on the event thread. */
+    private static String text(int r, int c) {
+        return ((JLabel) rendered(r, c)).getText();
     }
 
     /** Right-clicks the task's row and waits for the context menu. */
